The booster purchase dialog shows the player's balance but still lets them press buy when that balance is too low for the booster. Once the balance is known to fall short of the price, buying should be visibly unavailable, so nobody confirms a purchase they cannot afford.

The callback given to requestBalance only formats the amount and puts it into textBalance. The number is never compared with boosterItem.getGc(), the booster's price, so the dialog has both figures and draws no conclusion from them. Buy dismisses the dialog and then runs onBuy whatever the balance is, which probably leaves the refusal to whatever handles the purchase later, after the dialog has gone.

The callback is the right place for the check, because it is the first moment the balance is known. I disable the buy button there and dim it to half opacity. Testing the balance inside the buy handler instead would mean storing it, and the button would still look usable until pressed. A disabled Android view delivers neither clicks nor touch-listener calls, so the handler itself can stay as it is. Close and cancel are not affected.

With a price of 500 and a balance of 120, the present code writes the formatted 120 and leaves buy active. The new code writes the same text, finds 120 below 500, and disables and fades the button. With a balance of exactly 500 the comparison is false and the button is left alone, since the player can pay in full. I only touch the button in the insufficient case, so whatever appearance the layout gives it otherwise is kept.

Until the callback delivers, or if it never does, buy stays available as it is today; blocking on an unknown balance would turn a slow or failed request into a refusal. HWShopBlock3Fragment constructs the dialog the same way as before, but its callback no longer runs for a balance known to be short. It still has to be checked whether that callback offers a top-up in this case. Tests should pin down balances just below, equal to and above the price, plus buying before the balance arrives.

@@ -3,7 +3,8 @@
  * given BoosterItem and shows the account balance fetched through DonateApi. The constructor sets
  * boosterItem and onBuy before calling init, because init reads boosterItem immediately. The
  * annotated view fields are filled by ViewBinder.bind, so they are null until that call returns.
- * Close, cancel and buy all dismiss the dialog; only buy then runs onBuy.
+ * Close, cancel and buy all dismiss the dialog; only buy then runs onBuy. The buy button is
+ * disabled once the fetched balance turns out to be lower than the price.
  */
 package com.telvinia.cr.events.halloween_new.features.shop;
 
@@ -58,6 +59,9 @@
     @BindView(R.id.text_view_balance)
     private AppCompatTextView textBalance;
 
+    @BindView(R.id.x_button_buy)
+    private View buttonBuy;
+
     public GrandHalloweenBuyBoosterConfirmation(BoosterItem item, Runnable onBuy) {
         this.boosterItem = item;
         this.onBuy = onBuy;
@@ -85,7 +89,16 @@
         // The balance text keeps its value from the layout until the request's callback delivers
         // the amount.
         ServiceLocator.get(DonateApi.class)
-                .requestBalance(balance -> textBalance.setText(NumberFormatter.format(balance)));
+                .requestBalance(balance -> {
+                    textBalance.setText(NumberFormatter.format(balance));
+
+                    // A balance equal to the price is enough. Until the balance is known the
+                    // button stays usable, so a slow or failed request does not block buying.
+                    if (balance < boosterItem.getGc()) {
+                        buttonBuy.setEnabled(false);
+                        buttonBuy.setAlpha(0.5f);
+                    }
+                });
 
         ViewUtils.show(root);
     }
